On a fresh install, two login requests that start at nearly the same time can send different device IDs. Each request may find nothing in storage, generate its own random ID and save it, so one of them reports an ID that is then overwritten and never used again. The server can then take one installation for two devices. All requests that overlap on first use should carry the same device ID, and that ID should be the one that stays in storage. IDs that are already saved must keep working unchanged.

The device ID comes from `loadOrCreateDeviceId`, which the `deviceId` getter calls on every access. The function reads `IxvazaConstants.KEY_DEVICE_ID` through `diskIO`, and if the result is null or empty it generates a random UUID, saves it under the same key and returns it. Once an ID is stored this is harmless, because every later access only reads. The weakness is limited to the period in which nothing usable is stored yet.

During that period the function is a check followed by an action, with nothing to keep the two together. A second thread can read storage after the first thread has read it but before the first thread has saved. Both then see no ID, both generate one and both save. The later save wins in storage, but each caller returns its own local `id`, so one caller leaves with a value that storage no longer holds.

Take a fresh install where the token check and the password login overlap on two threads. Under the present lines both reads return null. The first thread generates an ID, call it A, saves it and sends A with `isValidToken`. The second thread generates B, saves it over A and sends B with `materialLogin`. Every later request reads B, so A belongs to a device that only ever made one request. The comment on `deviceId`, which says the value stays the same across calls because the first generated UUID is saved, is false in this case.

With the new lines, the read and the possible creation happen inside one `synchronized` block. In the same example the first thread enters the block, finds nothing, saves A and leaves. The second thread waits for the block, reads A from storage and returns A. Both requests carry A, and A is what remains stored. If the second thread happens to get there first, the roles swap, but there is still only one ID.

The scope of the lock matters. A lock held in an instance field would protect one repository object, but the key in storage does not belong to one object. The dependency injection module builds a `LegacyLoginRepositoryApi`, and whether it hands out one instance or several still has to be checked. Two instances probably work on the same storage, so I put the lock in the companion object, where every instance in the process shares it. The cost is that unrelated instances with separate storage would also wait for each other, and that wait lasts only as long as a read and at most one save.

Another way would be to turn `deviceId` into a lazy property. That would stop two threads from creating an ID inside one instance, but two instances could still race. It would also freeze the value for the life of the object, while the getter today reads storage each time and so notices when the stored value has been replaced or cleared. I keep that behaviour, because changing it would be a separate decision.

I also considered reading once without the lock and entering the lock only when that read finds nothing. It would spare the common case a lock, but a read could then overlap with a save on another thread, and I would have to rely on `diskIO` handling that well. Taking the lock for every access is easier to reason about, and an uncontended lock is cheap next to a storage read.

To keep the locked block readable I split the two halves into `readStoredDeviceId` and `createDeviceId`. The first returns null when there is no usable ID, and an empty string still counts as no ID, exactly as the current condition treats it. So with an empty string in storage, the present code replaces it with a fresh UUID and the new code does the same, except that only one thread can do the replacing. With a non-empty value such as `device-1` in storage, both versions return `device-1` and write nothing.

Failure behaves sensibly too. If `diskIO.saveObject` throws, the exception reaches the caller as it does now, and `synchronized` releases the lock on the way out. The next caller then finds nothing stored and makes its own attempt. The key, the stored type and the UUID text format are untouched, so existing installations keep their ID.

The lock must not be held during network traffic. It is not, because `deviceId` is evaluated as an argument, so the block has been left before `materialLogin` or `isValidToken` is called with the result. The block calls nothing but `diskIO` and the UUID generator, so I see no path to a deadlock, provided `diskIO` does not call back into this repository, which is very unlikely.

Some comments need to follow the code. The callback variant calls itself non-blocking, which holds for the network part, but the ID is resolved on the calling thread, and that thread can now also wait briefly for another request. I say so there and at the suspend login. The comments on `deviceId` and at the top should state that overlapping first requests share one ID, since that is the guarantee callers depend on.

A test should use a fake storage whose first read returns nothing and which pauses between a read and a save, then start two logins on separate threads. It should assert that both requests receive the same ID, that this ID equals the stored one and that exactly one save took place. Running the same check with two repository instances over one fake storage would pin down the scope of the lock. Two simpler cases complete it: a stored ID is returned without a save, and an empty stored string is replaced once.

@@ -1,7 +1,8 @@
 /*
  * Network-backed login repository that calls the authentication API from the service generator and
  * attaches device and app details to each request. Device identity comes from an ID stored through
- * DiskIO, which is created as a random UUID on first use. Model, OS and brand come from Build,
+ * DiskIO, which is created as a random UUID on first use. Creation runs under a process-wide lock,
+ * so requests that start together on first use carry one ID. Model, OS and brand come from Build,
  * while the platform and version values come from injected configuration. The suspend login and
  * logout return repository responses, whereas the callback variant enqueues a call and reports
  * through the given DataCallback.
@@ -41,7 +42,9 @@
 
     /**
      * Re-evaluated on every access and reads storage each time. The value stays the same across
-     * calls and restarts because the first generated UUID is saved.
+     * calls and restarts because the first generated UUID is saved, and because only one thread at
+     * a time can look for an ID and create a missing one. An access may therefore wait for another
+     * thread that is doing so.
      */
     private val deviceId: String
         get() = loadOrCreateDeviceId(context)
@@ -64,13 +67,33 @@
     private val appVersionName: String
         get() = systemInformation.versionName
 
+    /**
+     * Reads the stored ID and, if there is none, creates and saves one. Both steps run under
+     * DEVICE_ID_LOCK: otherwise two threads could each find nothing, and one of them would return
+     * an ID that the other has already overwritten in storage.
+     */
     private fun loadOrCreateDeviceId(context: Context): String {
-        var id: String? = diskIO.getObject(IxvazaConstants.KEY_DEVICE_ID, String::class.java)
+        return synchronized(DEVICE_ID_LOCK) {
+            readStoredDeviceId() ?: createDeviceId()
+        }
+    }
+
+    /**
+     * Returns null when storage holds no usable ID. Call only while holding DEVICE_ID_LOCK.
+     */
+    private fun readStoredDeviceId(): String? {
+        val id: String? = diskIO.getObject(IxvazaConstants.KEY_DEVICE_ID, String::class.java)
         // A stored empty string counts as no ID, so a fresh UUID replaces it.
-        if (id == null || id.isEmpty()) {
-            id = UUID.randomUUID().toString()
-            diskIO.saveObject(IxvazaConstants.KEY_DEVICE_ID, id)
-        }
+        return if (id.isNullOrEmpty()) null else id
+    }
+
+    /**
+     * Saves a new random ID over whatever is stored and returns it. Call only while holding
+     * DEVICE_ID_LOCK, after readStoredDeviceId has found nothing.
+     */
+    private fun createDeviceId(): String {
+        val id = UUID.randomUUID().toString()
+        diskIO.saveObject(IxvazaConstants.KEY_DEVICE_ID, id)
         return id
     }
 
@@ -90,7 +113,8 @@
         hasNfc: Boolean
     ): RepositoryResponse<AuthenticationError, MaterialLoginData> {
         // Sends the credentials with the device and app details above and converts the call result
-        // into either login data or an AuthenticationError response.
+        // into either login data or an AuthenticationError response. The device ID is resolved
+        // before the request is made, so the lock around it is never held during network traffic.
         return authenticationApi.let {
             it.materialLogin(
                 username, password, deviceId, deviceModel, osVersion, deviceBrand,
@@ -100,9 +124,11 @@
     }
 
     /**
-     * Non-blocking: the token check is enqueued, and its outcome reaches the caller through
-     * RepositoryDataApiCallback together with the API error handler. Unlike the suspend login,
-     * this call also sends the platform name.
+     * Does not wait for the network: the token check is enqueued, and its outcome reaches the
+     * caller through RepositoryDataApiCallback together with the API error handler. The device ID
+     * is still resolved on the calling thread, which reads storage and may wait briefly while
+     * another request creates the ID. Unlike the suspend login, this call also sends the platform
+     * name.
      */
     override fun getLoginData(hasNfc: Boolean, callback: DataCallback<in MaterialLoginData>) {
         authenticationApi.isValidToken(true, deviceId, deviceModel, osVersion, deviceBrand,
@@ -114,4 +140,12 @@
         return authenticationApi.logout().toRepositoryResponseEvent()
     }
 
+    private companion object {
+        /**
+         * Guards reading and creating the stored device ID. It is shared by all instances, because
+         * the ID is kept under one storage key and does not belong to a single repository object.
+         */
+        private val DEVICE_ID_LOCK = Any()
+    }
+
 }
